The word fade-in climbs at a pace meant for opaque text, so a translucent word reaches its own alpha well before the fade window ends and then sits still. Its fade looks shorter than the one on opaque words. An effect should be able to ask for a fade that uses the whole window whatever the paint's alpha. Effects that don't ask must look exactly as they do now.

applyFadeIn always computes the elapsed part of the window times 255 over duration, then clamps the result to the range from 0 to the paint's own alpha. The cap is right in that it never brightens a translucent paint, but the ramp itself takes no account of where it has to stop. The lower the paint's alpha, the sooner the cap takes over, and every later frame in the window repeats the same value. The slope is the cause, not the cap, so the slope is what has to become selectable.

With startDelay 20, duration 21 and a paint alpha of 100, frame 28 gives 97 today. Frame 29 computes 109 and is capped to 100, and frames 29 to 40 then all show 100. If the ramp aims at the paint's alpha instead, frame 30 gives 10 * 100 / 21, which is 47, and frame 40 gives 95. The window closes at frame 41, where the paint is left alone at 100, so the last step is small. For an opaque paint the two ramps are the same sum: frame 30 gives 121 either way.

I could simply switch the formula for everyone, but that would change how any effect with translucent text looks today, and some of them may be tuned to the quick ramp. SectionSlideEffect, for one, calls super.applyFadeIn and should keep the result it gets. So I want an opt-in. A protected boolean next to startDelay and duration suits this class, since those two already describe the fade as plain protected fields, and a subclass can set it in its constructor. An extra parameter on applyFadeIn would be worse: RotateWordEffect overrides that method with its current signature, and callers would have to know a choice that belongs to the effect.

I also move the arithmetic into a small private method that takes the paint's alpha and the frame and returns the alpha to draw with. applyFadeIn then keeps only the window check, the saving of the alpha and the write to the paint. The only new decision is the value the ramp aims at, 255 or the paint's alpha. Both clamps stay for both modes: frames before startDelay still give 0, and the cap is still needed for the default ramp. A fully transparent paint stays at 0 in either mode. savedAlpha is captured as before, so the pairing with restoreAlpha is untouched. The worked example in the comment holds for both ramps only when the paint is opaque, so it has to say which paint it describes.

A test should pin the default first: alpha 100 at frames 28 and 29 gives 97 and 100, and alpha 255 at frame 30 gives 121. With the option on, alpha 100 should give 47 at frame 30 and 95 at frame 40, alpha 255 should still give 121, and a frame before 20 should give 0. In each case restoreAlpha, called with the same frame, should bring the starting alpha back.

@@ -35,6 +35,12 @@
      * Fade-in length in frames; the constructor sets it to 21.
      */
     protected float duration;
+    /**
+     * When true, the fade-in rises to the paint's own alpha over the whole window. When false, it
+     * rises towards 255 and stops at the paint's alpha, so a translucent paint gets there early.
+     * Subclasses may set it in their constructor.
+     */
+    protected boolean fadeSpansWindow = false;
     /**
      * Alpha captured by applyFadeIn and written back by restoreAlpha.
      */
@@ -275,22 +281,32 @@
      * 在开始阶段按时间把画笔透明度从 0 渐变到原值。
      */
     public void applyFadeIn(Canvas canvas, TextPaint paint, int timeFrame) {
-        // Acts only before the window ends. With startDelay 20 and duration 21, timeFrame 30 gives
-        // (10 * 255) / 21 = 121, and any time before 20 is clamped to 0.
+        // Acts only before the window ends.
         if ((timeFrame < (startDelay + duration)) && isActive()) {
             int alpha = paint.getAlpha();
             savedAlpha = alpha;
-            int curAlpha = (int) ((timeFrame - startDelay) * 255 / duration);
-            if (curAlpha < 0) {
-                curAlpha = 0;
-            }
-            // Caps the result at the paint's own alpha, so a paint that started translucent is
-            // never brightened.
-            if (curAlpha > alpha) {
-                curAlpha = alpha;
-            }
-            paint.setAlpha(curAlpha);
-        }
+            paint.setAlpha(fadeInAlpha(alpha, timeFrame));
+        }
+    }
+
+    /**
+     * Alpha to draw with at timeFrame, for a paint whose own alpha is paintAlpha. With startDelay
+     * 20 and duration 21, timeFrame 30 gives (10 * 255) / 21 = 121 for an opaque paint. For a paint
+     * alpha of 100 it gives 100 by default and 47 when fadeSpansWindow is set.
+     */
+    private int fadeInAlpha(int paintAlpha, int timeFrame) {
+        int targetAlpha = fadeSpansWindow ? paintAlpha : 255;
+        int curAlpha = (int) ((timeFrame - startDelay) * targetAlpha / duration);
+        // Any time before startDelay is clamped to 0.
+        if (curAlpha < 0) {
+            curAlpha = 0;
+        }
+        // Caps the result at the paint's own alpha, so a paint that started translucent is
+        // never brightened.
+        if (curAlpha > paintAlpha) {
+            curAlpha = paintAlpha;
+        }
+        return curAlpha;
     }
 
     /**
